A multi-target task can only render its targets as the full list, which becomes unwieldy in a label or message when there are many columns. Let callers pass targetsToString a maximum number of names and still learn how many were left out. The existing full output must not change.

The base class offers one display form: targetsToString joins every entry of multiTargetVariables with a comma and a space. The length of the result therefore grows with the number of targets. With three columns that is fine, but with forty the text crowds out whatever surrounds it. A caller who wants something shorter has to cut the string itself, which can split a column name and hides how many targets there are.

I want the limit to count names rather than characters, because the task holds the list and can stop at a clean boundary. Shortening the existing method would be simpler, but its current callers get the complete list today and some may depend on that, so the limit has to be something a caller asks for. A variant of the same method taking an int does this, and it falls back to the full form whenever nothing needs hiding, so in that case the two cannot drift apart in separator or order.

For targets a, b and c, the present method gives "a, b, c", and it keeps doing so. With a limit of 2 the new form gives "a, b (+1 more)", and with a limit of 3 or higher it gives "a, b, c" with no suffix. A null list still yields null, since that case goes through the existing join. A limit of zero or less would leave only a count with no names, which is more likely a caller's mistake than a wish, so I reject it with an IllegalArgumentException that states the value.

The tests worth having sit around the boundary: a list exactly as long as the limit, one longer by a single name, a null list, and a limit of 0. One more should pin the unlimited output for a long list. The file's header comment describes how the targets are joined for display, so it should mention the shortened form too.

@@ -1,7 +1,8 @@
 /*
  * Defines a prediction task with several target columns, plus its regression variant, which adds
  * the guess policy, weighting, time ordering and assertion settings. The base class joins the
- * targets for display and reports the task as not partitioned. The regression subclass defaults to
+ * targets for display, in full or cut to a given number of names, and reports the task as not
+ * partitioned. The regression subclass defaults to
  * the multi-target guess policy and supports only the multi-target regression prediction type. It
  * builds resolved core params by copying its own fields and the inherited prediction type, backend
  * type and diagnostics settings into a new object.
@@ -39,6 +40,22 @@
         // Joins the targets with a comma and a space, so ["a", "b"] becomes "a, b"; commons-lang
         // returns null for a null list.
         return StringUtils.join(multiTargetVariables, ", ");
+    }
+
+    /**
+     * Shortened display form: joins the first maxTargets targets and counts the others, so
+     * ["a", "b", "c"] with a limit of 2 becomes "a, b (+1 more)". Without any target to hide, the
+     * result is the same as that of targetsToString().
+     */
+    public String targetsToString(int maxTargets) {
+        if (maxTargets < 1) {
+            throw new IllegalArgumentException("maxTargets must be at least 1, got " + maxTargets);
+        }
+        if (multiTargetVariables == null || multiTargetVariables.size() <= maxTargets) {
+            return targetsToString();
+        }
+        int hidden = multiTargetVariables.size() - maxTargets;
+        return StringUtils.join(multiTargetVariables.subList(0, maxTargets), ", ") + " (+" + hidden + " more)";
     }
 
     @Override
